TargetDrawable draws itself scaled, rotated and centred on its position, but callers can only reach part of that transform and can ask nothing about the result. The scale factors are used in draw yet have no getters or setters. There is also no way to tell whether a touch point falls on the drawn target, or which screen area it covers once rotated and scaled. Callers have to redo that geometry themselves, and any copy can drift from draw. The class should expose scale and answer hit tests and on-screen bounds using exactly the transform it draws with.

Today draw() saves the canvas and applies four steps in order. It translates to (mTranslationX, mTranslationY), scales by (mScaleX, mScaleY), rotates by mDegree, and then translates by minus half the width and minus half the height so the drawable's centre lands on the position. That full placement lives only inside draw(). Position, alpha and degree each have a getter and a setter, and the tween code drives them. mScaleX and mScaleY start at 1.0f and are protected, so only subclasses and classes in the same package can touch them. Everyone else always gets a scale of 1.

That gap matters more because the class is the unit the wave view works with when it decides which target a finger is on. Subclasses such as ProgressTargetDrawable reach into the protected fields and the width and height getters for their own drawing. Any outside code that wants to hit-test a target has to rebuild the transform from getX, getY, getDegree, getWidth and getHeight, and outside the package it cannot read the scale at all. If a subclass ever sets a scale other than 1, such a rebuilt test is wrong. The knowledge of how the drawable sits on screen belongs in the class that does the drawing.

I want three things, all built on the same transform. First, plain getters and setters for the two scale factors, plus a uniform setter for the common case. Second, a point test that says whether a screen point lies inside the drawn, transformed rectangle. Third, a method that reports the axis-aligned screen rectangle covering the drawn drawable. These are one feature: exposing the drawable's geometry in screen terms. Each method is only useful because the others agree with draw().

For scale I keep the existing protected fields mScaleX and mScaleY as the storage. ProgressTargetDrawable and possibly other subclasses read them, and renaming or hiding them would break those subclasses. The new accessors just read and write the fields, and draw() keeps using them untouched, so drawing does not change for anyone who never calls the new setters. I put the getters next to getX and getY and the setters next to setX and setY, which matches how the class groups its accessors now.

The point test inverts draw()'s transform rather than building a Matrix and asking it to invert. Building a matrix would mean extra objects per touch event. It would also mean trusting that I had composed the matrix in the same order as the canvas calls, which is the very mistake I want to avoid. The inverse is short when written out. The forward mapping of a point p given relative to the centre is: rotate p by mDegree, scale by (mScaleX, mScaleY), and add the translation. So the inverse subtracts the translation, divides by each scale factor, and rotates by minus mDegree. With non-uniform scale the order matters, and dividing by scale before undoing the rotation follows from the canvas order.

Rotation direction needs care. On the canvas, y points down, and canvas.rotate with a positive angle maps (x, y) to (x·cos − y·sin, x·sin + y·cos). Undoing that gives localX = ux·cos + uy·sin and localY = −ux·sin + uy·cos. The point is inside when the absolute value of localX is at most half the width and the absolute value of localY is at most half the height. Using absolute values also makes a negative, mirroring scale behave correctly, because the sign drops out.

A worked example shows the effect. Take a 100 by 50 target at (200, 300) with scale 1, and test the point (240, 300). At degree 0, ux is 40 and uy is 0, so localX is 40, within the half width of 50, and the point hits. With the same point and the degree set to 90, cos is effectively 0 and sin is 1. localX becomes 0 and localY becomes −40, whose absolute value exceeds the half height of 25, so the point misses. That is right, because the rotated target is now 50 wide and 100 tall, and 40 pixels to the right of centre is outside it. Without this method, a caller testing against the unrotated 100 by 50 box would wrongly report a hit.

For the bounds I map the four corners (±halfWidth, ±halfHeight) forward, using the same rotation and then scale and translation, and take their minimum and maximum. For the same 100 by 50 target at (200, 300) with degree 90, the corners land at x = 200 ± 25 and y = 300 ± 50. The method therefore reports left 175, top 250, right 225 and bottom 350. At degree 0 it reports 150, 275, 250 and 325. The caller passes in a RectF to fill, which avoids allocation in drawing or touch paths. That needs an import of android.graphics.RectF, which is part of the same graphics package the file already uses.

Edge cases: when mDrawable is null, getWidth and getHeight return 0. For the point test I return false outright, since there is nothing drawn to hit. The bounds method simply collapses to the single point at the translation, which follows from the formula without a special case. A scale of exactly 0 makes the drawable invisible and would cause a division by zero in the inverse. I therefore treat either factor being 0 as a miss instead of letting NaN or infinity leak into the comparison. Floating-point noise from cos(90°) is on the order of 1e-17 and cannot flip a comparison in any practical way.

Nothing existing changes behaviour. The constructors, state handling, alpha conversion, draw and all present accessors are left as they are. The lines in MultiWaveView, ConstellationView and TargetTween keep compiling and get the same values. The tween still animates x, y, alpha and degree only, and I leave that alone here. The class comment currently says the tween animates those four properties through the setters below. That stays true, but I extend the comment to say that scale is set directly and that the new geometry queries use the drawing coordinates. That way the comment describes the whole class again.

I keep the hit test exact rather than adding a slop margin. Whether a finger should count when it lands near a target is a policy of the view, and the view can express it by growing the rectangle or comparing distances itself. Baking a margin into this class would make contains disagree with what is drawn, which defeats the point.

A test should pin down several cases. An unrotated, unscaled target contains its centre and points just inside each edge, and rejects points just outside. With degree 90, the width and height effectively swap, as in the example above. A scale of 2 quadruples the hit area, and a scale of 0 rejects everything, including the centre. The bounds at degree 0 equal the centred width by height rectangle. At degree 45, a square's bounds grow by a factor of about 1.414. A null drawable gives a false hit test and an empty rectangle at the position.

@@ -2,12 +2,15 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
 /**
  * A drawable placed by its center at (x, y), with alpha, scale and rotation. Tweener animates the
- * "x", "y", "alpha" and "degree" properties through the setters below.
+ * "x", "y", "alpha" and "degree" properties through the setters below. Scale is set directly;
+ * {@link #contains(float, float)} and {@link #getTransformedBounds(RectF)} answer in the same
+ * coordinates that {@link #draw(Canvas)} draws into.
  */
 public class TargetDrawable {
     public static final int[] STATE_ACTIVE = { android.R.attr.state_enabled, android.R.attr.state_active };
@@ -63,6 +66,25 @@
         return mDrawable != null ? mDrawable.getBounds().height() : 0;
     }
 
+    /**
+     * Returns true if the point (x, y), in drawing coordinates, lies on the drawable as it is
+     * drawn, taking translation, scale and rotation into account.
+     */
+    public boolean contains(float x, float y) {
+        if (mDrawable == null || mScaleX == 0.0f || mScaleY == 0.0f) {
+            return false;
+        }
+        // Undo draw(): remove the translation, then the scale, then the rotation about the center.
+        float ux = (x - mTranslationX) / mScaleX;
+        float uy = (y - mTranslationY) / mScaleY;
+        double radians = Math.toRadians(mDegree);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float localX = ux * cos + uy * sin;
+        float localY = -ux * sin + uy * cos;
+        return Math.abs(localX) <= getWidth() * 0.5f && Math.abs(localY) <= getHeight() * 0.5f;
+    }
+
     public float getX() {
         return mTranslationX;
     }
@@ -71,12 +93,33 @@
         return mTranslationY;
     }
 
+    public float getScaleX() {
+        return mScaleX;
+    }
+
+    public float getScaleY() {
+        return mScaleY;
+    }
+
     public void setX(float x) {
         mTranslationX = x;
     }
 
     public void setY(float y) {
         mTranslationY = y;
+    }
+
+    public void setScaleX(float scaleX) {
+        mScaleX = scaleX;
+    }
+
+    public void setScaleY(float scaleY) {
+        mScaleY = scaleY;
+    }
+
+    public void setScale(float scale) {
+        mScaleX = scale;
+        mScaleY = scale;
     }
 
     public float getAlpha() {
@@ -103,6 +146,29 @@
         mLabel = label;
     }
 
+    /**
+     * Fills outRect with the axis-aligned rectangle, in drawing coordinates, that covers the
+     * drawable as it is drawn, taking translation, scale and rotation into account.
+     */
+    public void getTransformedBounds(RectF outRect) {
+        double radians = Math.toRadians(mDegree);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float halfWidth = getWidth() * 0.5f;
+        float halfHeight = getHeight() * 0.5f;
+        outRect.set(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+        for (int corner = 0; corner < 4; corner++) {
+            float cx = (corner & 1) == 0 ? -halfWidth : halfWidth;
+            float cy = (corner & 2) == 0 ? -halfHeight : halfHeight;
+            float px = mTranslationX + mScaleX * (cx * cos - cy * sin);
+            float py = mTranslationY + mScaleY * (cx * sin + cy * cos);
+            outRect.left = Math.min(outRect.left, px);
+            outRect.top = Math.min(outRect.top, py);
+            outRect.right = Math.max(outRect.right, px);
+            outRect.bottom = Math.max(outRect.bottom, py);
+        }
+    }
+
     public void draw(Canvas canvas) {
         if (mDrawable == null) {
             return;
